The pause between tapping a sound row and the follow-up action on the sound screen is fixed at 100 ms inside the click listener. Callers need to be able to choose that delay per listener, while existing code keeps today's 100 ms.

In the sound branch, the listener records the tapped Card as `selectedSound` on the adapter's activity. It then posts `new DelayedAction(4, soundActivity)` through a fresh `Handler` with a literal `100L`. The delay is baked into `onClick`, so a caller that wants a snappier or slower response has no way to ask for it. The only sound caller today is `SoundAdapter`, which uses `new GroupOrSoundClickListener(2, this, card)`, so the default has to stay exactly where it is.

The listener already carries its configuration as public final fields set once in the constructor: `kind`, `owner` and `payload`. A fourth field, `delayMillis`, fits that pattern. A setter would not fit, because every field here is final. I will add a four-argument constructor and make the existing three-argument one delegate to it with `100L`. That keeps every current call site compiling with identical behaviour. A shared static default would also be wrong, because it would change the delay for every listener at once instead of per row.

Negative values make little sense for a delay, so the constructor clamps them with `Math.max(0L, delayMillis)`. That way the public field always holds the value actually used. Kinds 0 and 1 never schedule anything, so they simply ignore the field, and the constructor doc says so. The comment above the `postDelayed` call names 100 ms as a fixed fact, so I reword it to say the action runs after `delayMillis`, 100 ms by default. The file header only says kind 4 is scheduled, which stays true.

For example, `SoundAdapter`'s three-argument listener posts the DelayedAction 100 ms after the tap, both today and afterwards. A listener built with `(2, adapter, card, 0L)` posts it with no delay, so it runs on the next pass of the looper. One built with `-50L` ends up with `delayMillis` equal to 0 and behaves the same way. A test should check that the three-argument constructor yields `delayMillis == 100`, that a negative argument yields 0, and that a positive value is kept as given.

@@ -30,11 +30,21 @@
 	public final int kind;
 	public final Object owner;
 	public final Object payload;
+	public final long delayMillis;
 
 	public GroupOrSoundClickListener(int kind, Object owner, Object payload) {
+		this(kind, owner, payload, 100L);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the sound kind choose how many milliseconds
+	 * pass before DelayedAction kind 4 runs. Negative values count as 0; kinds 0 and 1 ignore it.
+	 */
+	public GroupOrSoundClickListener(int kind, Object owner, Object payload, long delayMillis) {
 		this.kind = kind;
 		this.owner = owner;
 		this.payload = payload;
+		this.delayMillis = Math.max(0L, delayMillis);
 	}
 
 	@Override
@@ -105,8 +115,9 @@
 				}
 				SelectSoundActivity soundActivity = adapter.activity;
 				// Handler() binds to the calling thread's Looper, so this must run on a Looper
-				// thread; DelayedAction kind 4 runs on the activity 100 ms later.
-				new Handler().postDelayed(new DelayedAction(4, soundActivity), 100L);
+				// thread; DelayedAction kind 4 runs on the activity after delayMillis, 100 ms by
+				// default.
+				new Handler().postDelayed(new DelayedAction(4, soundActivity), delayMillis);
 				break;
 		}
 	}
